An instruction row can end up with an icon and no text, because a string whose markup renders to nothing leaves the title blank. A string that makes the HTML parser fail takes down the whole bind. In either case the user should see the instruction as it was written, even if that exposes raw tags, because these rows tell people what to do. Instructions that render visible text must look as they do now.

Today bind assigns the result of Html.fromHtml straight to itembinding.tittle.text, in one branch for API 24 and above and in another for older devices. Neither branch checks the result. The HTML parser is lenient, so it silently drops a tag it does not know instead of reporting it. Html.fromHtml also wraps an internal parser failure in a RuntimeException, and nothing in bind catches it. The first case gives a row with only an icon, and the second lets the exception escape from bind while the list is being laid out.

Take the value "<Keep your card ready>", where someone used angle brackets for emphasis. The parser reads it as one unknown tag, so the title is empty today while imIV still gets its icon. With the fallback, the title reads "<Keep your card ready>", which is ugly but readable, and it makes the faulty content easy to spot. By contrast, "<b>Call us</b>" parses to a bold "Call us" today and still does, because text that is not blank is passed through with its spans.

I use the raw string as the fallback because it is the only content bind has for that row. A generic error text would tell the user nothing about the step, and hiding the row would be worse: the icon follows the position, so the list has to keep its order and length. Both failures go through one helper, so they share the same fallback. The SDK check moves into a second small helper, which keeps the choice of fromHtml overload apart from the decision about its result. I catch RuntimeException around the parse alone, so a failure while setting the text or the icon still surfaces.

There are limits to accept. A string made only of layout markup, such as "<br>", now shows its source, where it used to give a blank title. I think that is right for an instruction list, since such an entry carries no instruction, but it is a visible difference. An empty string still gives an empty title, because the fallback is equally empty. A string that loses only part of its text to an unknown tag is not caught, since the remaining text is not blank; detecting that would need real validation of the markup. Aob_MobileNumber builds the adapter from a context and itemsList, and neither the constructor nor the signature of bind has to change for this. The class description does need to mention the fallback, as it says that every title is parsed HTML.

A test should bind "<Keep your card ready>" and expect the literal string in tittle, then bind "<b>Call us</b>" and expect "Call us" with its bold span intact. Both are worth running on either side of API 24, because the two overloads are separate calls. An empty string should leave the title empty. The exception path is harder to trigger with a fixed input, so it probably needs a mocked Html.fromHtml that throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of instruction strings as RecyclerView rows. Each string is parsed as HTML into
- * the title and paired with an icon chosen only by the row's position. onCreateViewHolder inflates
+ * the title, or shown as written when its markup cannot be parsed or leaves no visible text, and
+ * paired with an icon chosen only by the row's position. onCreateViewHolder inflates
  * aob_instructions_item through data binding. onBindViewHolder passes the string and its index to
  * MyViewHolder.bind, which does all the view work.
  */
@@ -44,16 +45,31 @@
 
     inner class MyViewHolder(val itembinding: AobInstructionsItemBinding) :
         RecyclerView.ViewHolder(itembinding.root) {
+        // Falls back to the raw string when the markup cannot be parsed or renders to nothing,
+        // so that a row never shows an icon without its instruction.
+        private fun instructionText(value: String): CharSequence {
+            val parsed: CharSequence = try {
+                parseHtml(value)
+            } catch (e: RuntimeException) {
+                // Html.fromHtml wraps parser failures in a RuntimeException.
+                return value
+            }
+            return if (parsed.isBlank()) value else parsed
+        }
+
+        private fun parseHtml(value: String): CharSequence {
+            // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the
+            // single-argument fromHtml.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(value)
+            }
+        }
+
         fun bind(value: String, position: Int) {
 
-            // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itembinding.tittle.text =
-                    Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                itembinding.tittle.text = Html.fromHtml(value)
-            }
+            itembinding.tittle.text = instructionText(value)
             // The icon follows the index, not the text, so the list order must line up with these
             // icons. Rows past index 4 reuse card_detail_left, the same icon as row 3.
             when (position) {
